A listener registered while the fastboot service is not yet available is stored, but registering it starts no new attempt to reach the service. An app that registers early and then only waits can miss onReady and the other boot callbacks for good. Such a listener should be connected on its own once the service appears, with no further call from the app.

When registerIviFastbootStateListener gets a null service, it stores the proxy in mIviFastbootStateListeners, logs "service is null" and returns. The comment there promises that the listener is registered on the next reconnect, but this branch does nothing to cause one. The delayed retry is queued in clearService, which belongs to losing a service, not to never having had one. getServiceInterface probably just reports a failed lookup by returning null; that should be checked, but the null branch should not depend on it either way. Callers do register a listener subclass and wait for its callbacks, so a silent wait is the worst outcome here.

The retry itself already exists, so I want to reach it from the registration path too. Calling clearService from the null branch would be the shortest way, but it also sets mService to null. If another thread has connected in the meantime, that would throw away a good reference. I therefore split the queuing half into scheduleReInit and let clearService call it after dropping the reference. The method takes the caller's name for the log prefix, so the existing clearService messages keep their exact text.

There is also a gap in the ordering. Today the service is fetched before the lock is taken and the listener is put in the map afterwards. If the fetch returns null and another thread connects before the put, the replay misses this listener, and a later retry finds a service already present and has no reason to replay. Queuing a retry would not cure that. Moving the fetch inside the same synchronized block closes the gap, since the comments describe replay as part of making the connection under this lock. The fetch still comes before the put, so a connection made right here does not replay the new listener as well as registering it explicitly.

Take a listener registered at 0 ms with the service appearing at 1000 ms. Under the present lines the call logs and returns, and if the app calls nothing else, no attempt follows from it. With the change, the first attempt comes at about 300 ms, later ones follow at the same REINIT_DELAY, and the one near 1200 ms finds the service and should replay the stored proxy. If the service is present at 0 ms, the null branch is not entered and nothing is queued. Registering the same listener twice still throws IllegalArgumentException.

Without a handler no retry can be queued, so that case still waits for the next public call, and the log says so. Several early registrations in a row leave one pending retry, because the old one is removed before posting. The comment on REINIT_DELAY names only clearService as the start of a retry, so it has to change as well. A test should register with no service, make one available, advance the main looper past 300 ms and expect exactly one registration of the proxy.

@@ -19,8 +19,8 @@
 
 public class IviFastbootManager extends ManagerBase {
     /**
-     * Delay in milliseconds, used both for the first retry after clearService and for each later
-     * retry.
+     * Delay in milliseconds, used both for the first retry, after clearService or after a listener
+     * is registered without a service, and for each later retry.
      */
     private static final int REINIT_DELAY = 300;
     private static IviFastbootManager sInstance;
@@ -124,13 +124,21 @@
         synchronized (this) {
             this.mService = null;
         }
+        scheduleReInit("clearService");
+    }
+
+    /**
+     * Queues a delayed lookup of the service without touching mService; caller only prefixes the
+     * log lines.
+     */
+    private void scheduleReInit(String caller) {
         // With no handler no retry is queued, but the next public call still retries the lookup
-        // because mService is null.
+        // while mService is null.
         if (this.mHandler == null) {
-            Log.e(TAG, "clearService, has no handlers.");
+            Log.e(TAG, caller + ", has no handlers.");
             return;
         }
-        Log.i(TAG, "clearService, try re-initializing after 300 ms.");
+        Log.i(TAG, caller + ", try re-initializing after 300 ms.");
         // Removing before posting keeps at most one retry pending when several failures arrive in
         // a row.
         this.mHandler.removeCallbacks(this.mReInitRunnable);
@@ -279,12 +287,14 @@
 
     public void registerIviFastbootStateListener(IviFastbootStateListener listener) {
         // The service is fetched before the listener enters the map, so a fresh connection made
-        // here does not replay it and the explicit call below registers it only once. If the
+        // here does not replay it and the explicit call below registers it only once. Both steps
+        // share one lock, so no other thread can connect in between and miss the listener. If the
         // service is null, the listener stays stored and is registered on the next reconnect.
         // Registering the same listener twice throws IllegalArgumentException.
-        IIviFastbootService service = getServiceInterface();
+        IIviFastbootService service;
         IviFastbootStateListenerProxy p;
         synchronized (this) {
+            service = getServiceInterface();
             if (this.mIviFastbootStateListeners.containsKey(listener)) {
                 throw new IllegalArgumentException("registerIviFastbootStateListener, already registered listener = " + listener);
             }
@@ -293,6 +303,9 @@
         }
         if (service == null) {
             Log.e(TAG, "registerIviFastbootStateListener, service is null.");
+            // The caller may only wait for callbacks from here on, so the reconnect that replays
+            // the stored listener has to be started here.
+            scheduleReInit("registerIviFastbootStateListener");
             return;
         }
         try {
